The rate dialog test should show that the store opens only on the second tap of the rate button. Today it still passes if the first tap already opens the store or closes the dialog, and it says nothing about whether the later button leads to the store. Make each step answer for its own effect, so that a dialog that stops asking first is caught.

After the first tap the test checks that firstPage is GONE, that secondPage is VISIBLE and that the label has changed. It does not look at whether the store was opened or whether the dialog is still attached. Both are first examined after the second tap, through nextStartedActivity and a lookup of the RateAppDialog tag. So the test sees the combined outcome of two taps and credits it all to the second one.

The cause is how nextStartedActivity works: Robolectric records starts in a queue, and each read takes the oldest. Suppose the first tap switches pages and also opens the store, and the second tap opens it again. The queue then holds two store intents, the single read returns the one from the first tap, its dataString equals the expected one, and the test passes. Under the new lines, the starts collected after the first tap are a list with one store address where an empty list is expected, so it fails there. Likewise, if the first tap dismisses the dialog, the final assertNull holds for the wrong reason. With the new check, the lookup gives null where the same dialog instance is expected.

I could put a bare assertNull on nextStartedActivity after the first tap, and that would catch the early store. But a single read after the second tap would still miss a duplicate start, and the leftover would then muddy the later button's check. Draining the whole queue at each step handles all three cases the same way: empty after the first tap, exactly one store address after the second, empty after the later button. The draining is only needed inside this test, so a local function that captures main is enough and needs no new import. An intent without data still counts, because it shows up as a null element and the list is no longer empty.

The later half has the same gap. It taps laterButton on a fresh dialog and only checks that the tag is gone, so a button that opened the store and then closed would pass. Since the queue is emptied after the second tap, anything found afterwards belongs to this dialog. I also check that the fresh dialog shows firstPage before the tap: it appears right after another dialog has reached its second page, and it should ask again and not carry that state over.

All existing checks stay, and the store address is still compared in full, now as the only element of a list. The new expectations follow the comments already in the test, and RateDialog probably meets them, though its click handling still has to be checked for a second start, such as a web fallback fired alongside the store intent. If there is one, the single-element expectation will reveal it, which is the kind of thing this test should pin down.

@@ -45,16 +45,30 @@
         assertEquals(View.GONE, page.find<View>(R.id.firstPage).visibility)
         assertEquals(View.VISIBLE, page.find<View>(R.id.secondPage).visibility)
         assertEquals("تقييم التطبيق", rate.text)
-        // The second tap on the same button opens the store page and removes the dialog.
+        // nextStartedActivity hands out the oldest recorded start, so all starts are drained after
+        // each step. Otherwise a store page opened too early would pass for the one that the second
+        // tap has to open.
+        fun openedPages() = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.dataString }
+            .toList()
+        // So far the dialog has only asked: no store page is open and the dialog is still there.
+        assertEquals(emptyList<String>(), openedPages())
+        assertEquals(dialog, main.supportFragmentManager.findFragmentByTag("RateAppDialog"))
+        // The second tap on the same button opens the store page, once, and removes the dialog.
         rate.tap()
-        assertEquals("market://details?id=com.pririno.germany", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals(listOf("market://details?id=com.pririno.germany"), openedPages())
         assertNull(main.supportFragmentManager.findFragmentByTag("RateAppDialog"))
 
         // A fresh dialog under its own tag checks that laterButton removes the dialog from the
         // fragment manager.
         RateDialog().show(main.supportFragmentManager, "later")
         idle()
-        main.supportFragmentManager.findFragmentByTag("later")!!.requireView().find<View>(R.id.laterButton).tap()
+        // The fresh dialog asks again, although the one before it reached the second page.
+        val laterPage = main.supportFragmentManager.findFragmentByTag("later")!!.requireView()
+        assertEquals(View.VISIBLE, laterPage.find<View>(R.id.firstPage).visibility)
+        // laterButton must close the dialog without leading to the store.
+        laterPage.find<View>(R.id.laterButton).tap()
+        assertEquals(emptyList<String>(), openedPages())
         assertNull(main.supportFragmentManager.findFragmentByTag("later"))
     }
 
